When the appointment time block cannot be read for the settings screen, the slider jumps to position 0 and the label reports a block of 0. Position 0 is also how a block of 10 appears, so a failure looks like a real setting and invites the user to keep it. After a failed read the slider should stay where it is and not be usable, and the label should be blank, until a later read on that slider succeeds. The log and the error dialog should name the actual failure, and database errors should reach the SQL log. Successful reads should look as they do now.

The trouble starts with how done() treats a failure. It declares timeBlock as 0, tries get(), and on an exception calls handleDbError and simply carries on. The rest of the method cannot tell that 0 from a value that came out of the database, so it drives the slider and the label as though the read had worked.

That would be merely untidy if 0 meant nothing on this slider, but it does mean something. The branch for a block of 10 puts the slider at position 0, and the comment there admits that a block of 10 and a failed read both end at the same place. Once the error dialog is dismissed, the user sees a slider that says 10 and a label that says 0. Whatever saves this screen probably reads the slider position, so a passing database problem could turn into a changed setting.

There is a second fault in the same path. SwingWorker.get() never throws the background exception directly; it wraps it in an ExecutionException. handleDbError receives that wrapper, so its test for SQLException is never true and LogSql.SQLExceptionLog is never reached from here. The warning in the log and the text in the dialog both put the wrapper's class name in front of the real failure, which tells the user nothing.

I want the two outcomes to part ways as soon as get() returns or throws. On success, done() passes the value to a method that only ever sees a real time block. On failure it marks the controls as unavailable, reports the cause and returns. With that split timeBlock needs no starting value, and the compiler checks that no path reaches the display code without one.

I consider using a sentinel such as -1 and testing for it further down. That keeps one straight method, but it leaves a false number travelling through code that sets a slider, which is the weakness I am trying to remove. Leaving the controls untouched and only showing the dialog is also not enough: the slider would still stand at some position and accept input, with nothing on the screen to say that the position is not the stored one. Disabling it says so plainly and needs no new text in the resource bundle. I leave the position alone, because a failed read says nothing about where it belongs.

Disabling raises the question of who enables the slider again. If the same slider is handed to a fresh worker and that read succeeds, it has to come back to life. Calling setEnabled(true) on every success would do that, but it would also override a slider that some other part of the screen has disabled on purpose, which this class does not do today. So I record a client property on the slider only when a failed read is what disables it, and a successful read enables the slider only if that property is present, clearing it at the same time. A slider that is already disabled when the read fails gets no mark and stays disabled afterwards. Two failures in a row also work: the second finds the slider disabled and leaves the existing mark in place. The property lives on the component because each worker is a new object and could not remember what an earlier one did.

For the label I use a single space. Passing a dash or a word through the message pattern is risky, since the pattern may format its argument as a number, and I would have to check the bundle to know. An empty text could let the label's preferred height collapse and shift the layout, while a space keeps the line.

Take a stored block of 10. Today the slider goes to 0 and the label is given 10, and the new code does the same. A block of 30 puts the slider at 30, provided its range allows that, and gives the label 30, again in both versions. Now take a slider standing at 30 and a read that throws an SQLException with the message "timeout". Today the slider moves to 0, the label shows 0, and the dialog text ends in "java.util.concurrent.ExecutionException: java.sql.SQLException: timeout". With the change the slider stays at 30 and is disabled, the label is blank, the dialog text ends in "java.sql.SQLException: timeout", and the SQL log call runs.

handleDbError has to accept a Throwable, because getCause() returns one and the background work could fail with an Error as well as an Exception. The method is private, so nothing outside is affected. An InterruptedException arrives unwrapped, so it gets its own catch and is passed on as it is. I update the controls before reporting, so they are already in their safe state even if the logging, which now really runs for SQL errors, were to fail.

SettingsAppointmentTimeBlockPanel constructs the worker with its slider and label, and that constructor keeps its shape. What I still want to check there is whether saving looks at the slider regardless of its state; if it does, skipping a disabled slider is a sensible follow-up, but it belongs in that class.

A test should pin down that a failed read leaves the slider value unchanged, disables it and blanks the label; that a following success on the same slider enables it and sets the value; that a slider disabled beforehand stays disabled after both; and that a block of 10 still lands on position 0 with 10 in the label.

@@ -1,8 +1,9 @@
 /*
  * Reads the appointment time block setting in the background and, on the event thread, moves the
- * time slider to match and writes the block into the instruction label. A failed read leaves the
- * block at 0 and goes through handleDbError, which logs the error and queues an error dialog shown
- * over a shaded glass pane.
+ * time slider to match and writes the block into the instruction label. A failed read shows no
+ * block at all: the slider is disabled where it stands, the label is blanked, and handleDbError
+ * logs the cause and queues an error dialog shown over a shaded glass pane. The next successful
+ * read on the same slider enables it again.
  */
 package com.js.jeylastudio.db.settings;
 
@@ -26,6 +27,9 @@
 
 public class GetTimeBlockSw extends SwingWorker<Integer, Void> {
 
+    // Set on a slider that a failed read disabled, so that a later read enables only such a slider.
+    private static final String DISABLED_BY_FAILED_READ = "GetTimeBlockSw.disabledByFailedRead";
+
     private final JSlider timeSlider;
     private final JLabel instr2;
 
@@ -46,22 +50,38 @@
     @Override
     protected void done() {
 
-        // Stays 0 when get() fails, which puts the slider at position 0 and shows 0 in the label.
-        int timeBlock = 0;
+        int timeBlock;
 
         try {
             timeBlock = get();
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (ExecutionException ex) {
+            // get() wraps whatever the background read threw; the cause is the real failure.
+            showUnavailable();
+            handleDbError(ex.getCause());
+            return;
+        } catch (InterruptedException ex) {
+            showUnavailable();
             handleDbError(ex);
+            return;
         }
+
+        showTimeBlock(timeBlock);
+
+    }
+
+    private void showTimeBlock(int timeBlock) {
 
         // a time block of 10 is shown at slider position 0
         if (timeBlock == 10) {
-            // A block of 10 and a failed read both end at slider position 0.
             timeSlider.setValue(0);
         } else {
             // otherwise the slider position is the time block itself
             timeSlider.setValue(timeBlock);
+        }
+        // An earlier failed read may have disabled this slider; any other disabling is left alone.
+        if (timeSlider.getClientProperty(DISABLED_BY_FAILED_READ) != null) {
+            timeSlider.putClientProperty(DISABLED_BY_FAILED_READ, null);
+            timeSlider.setEnabled(true);
         }
         timeSlider.repaint();
 
@@ -73,15 +93,30 @@
 
     }
 
-    private void handleDbError(Exception ex) {
+    private void showUnavailable() {
+
+        // The position stays as it is, because a failed read says nothing about where it belongs.
+        // A slider already disabled for another reason is not marked, so no later read enables it.
+        if (timeSlider.isEnabled()) {
+            timeSlider.putClientProperty(DISABLED_BY_FAILED_READ, Boolean.TRUE);
+            timeSlider.setEnabled(false);
+        }
+
+        // A space rather than no text keeps the height of the label.
+        instr2.setText(" ");
+
+    }
+
+    private void handleDbError(Throwable ex) {
         JeylaStudio.getLogger().log(Level.WARNING, "An error occurred retrieving appointment calendar time block for Settings - Appointment Screen Settings screen:\n{0}", ex.toString());
-        //then log the sql exception to the log file
+        //done() passes the cause itself, so a sql exception is recognised here and logged to the log file
         if (ex instanceof SQLException) {
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
         }
         try {
             // Since done() runs on the event thread, invokeLater only queues the dialog, which
-            // appears after done() has set the slider and label. The surrounding try covers only
+            // appears after done() has returned, with the slider already disabled and the label
+            // blanked. The surrounding try covers only
             // the queuing, not anything thrown later inside the task.
             SwingUtilities.invokeLater(() -> {
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
@@ -92,7 +127,9 @@
                 FormDialog dialog = new FormDialog(
                         JeylaStudio.getResourceBundle().getString("settings.retrieveInfo.errorFrame"),
                         MessageFormat.format(JeylaStudio.getResourceBundle().getString("settings.retrieveInfo.errorMsg"),
-                                JeylaStudio.getResourceBundle().getString("studiojey.applicationName")) + ex,
+                                JeylaStudio.getResourceBundle().getString("studiojey.applicationName"))
+                                // the failure itself, without the wrapper that get() puts around it
+                                + ex,
                         ImageLoader.getIcon("errorIcon.svg"),
                         btns,
                         true,
